Every refresh of the package summary resets the whole list. Even when one package's unit count changed, or only the loading row has to go, all visible rows are bound again and the list cannot animate what happened. Refreshing should touch only what differs: unchanged packages stay as they are, a changed package updates in place without flashing, and packages that appear, disappear or move, as well as the loading row, are animated individually. The resulting content and order must be the same as today, including when a caller modifies the same package objects and passes them in again.

The cause sits in `addDataList`. It clears `mDataList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something happened, so it has to treat every visible row as stale, bind each one again, and skip item animations because it has no idea which row became which.

For a package summary this is a poor fit. A refresh probably changes a unit count and a total on one or two rows while the rest stay identical. A loading placeholder is also a null entry in the same list, so its disappearance is hidden inside the same full reset, although it is really the removal of one row.

The support library already has the right tool in `DiffUtil`, which lives in the same recyclerview artifact as the adapter base class. I give it a callback that compares the old and new lists, then let it dispatch the insertions, removals, moves and changes. Writing that comparison by hand would mean tracking shifting indices myself, which is easy to get wrong and gains nothing here.

The callback needs a notion of identity. The package type is the natural one, because it is the label of the row and the remaining values are quantities and prices that belong to it. Two entries with the same `type` are therefore the same row, and a null old entry never matches anything. Since `addDataList` takes a `List<Packageslist>`, the new side has no nulls, so an old placeholder always comes out as a removal.

For contents I compare `unit`, `unitPerPrice` and `total` directly instead of relying on `equals` of `Packageslist`. I would have to check whether that model defines equality by value, and a field that is not displayed should not cause a rebind anyway. These three fields, together with `type`, are what the row displays.

A change without a payload makes the default item animator cross-fade two holders, which would be a new flash that the present full reset does not have. I therefore return a payload from `getChangePayload`. It is an `Int` with one flag for the type, one for unit and price together, and one for the total. A three-argument `onBindViewHolder` combines the flags and calls only the matching parts of the holder, while an empty payload list still goes to the ordinary two-argument bind.

Unit and price share one flag because the price text depends on the unit as well: a unit of 0 is shown as free. Splitting them would add a flag and a rule about that dependency, and would save a single text assignment. `MenuHolder.bind` keeps its name and parameter and simply calls the three smaller methods in the same order as the texts are set now, so a full bind gives the same row as before.

Take an old list with package A at unit 3, `unitPerPrice` 5 and total 15, package B at unit 2, `unitPerPrice` 4 and total 8, and a null placeholder at index 2. The new list has A at unit 4 and total 20, with B unchanged. Under the present lines the list goes from three entries to two, and both remaining rows are bound from scratch after a full reset.

Under the new lines, A matches A by type and differs in `unit` and `total`, so its payload is 2 or 4, which is 6. The unit, price and total texts of that row are set again, and the total reads $20. B yields 0 changed flags, so nothing is announced for it. The null at index 2 is announced as one removal. The final rows have the same texts and order as the present code produces.

One trap is the caller that keeps its objects, modifies them and passes them in again. The old and new entry are then the same instance, so comparing its fields with themselves always finds them equal, and the screen would keep stale values where today it refreshes. When the two references are identical I therefore report all flags, which is 7. The row is bound completely but in place, so the worst case is the work that happens today. An object modified after being handed over and then replaced by an equal but distinct one would still escape this check; the callers should be checked for that pattern, though it seems unlikely.

A second trap is timing. `DiffUtil` asks for the change payload while it dispatches, not while it calculates, and by then `mDataList` already holds the new entries. If the callback kept a reference to `mDataList`, the payloads would be computed from the new list on both sides, or from a wrong index. I pass `mDataList.toList()` so the callback keeps a stable picture of the old rows. Dispatching before the list is replaced is not an option either, because the adapter must agree with the notifications it sends.

The comparison runs on the calling thread. A summary of packages is probably a short list, so moving the calculation to a background thread would add ordering problems between consecutive refreshes for no visible benefit. Doing it synchronously also keeps the promise that the adapter holds the new data as soon as `addDataList` returns.

On the caller side, `PackageSummaryFragment` creates the adapter with `PackageSummaryAdapter()` and fetches it back from its `RecyclerView` by casting, and both keep working since the constructor and the signature of `addDataList` do not change. What still has to be checked is whether that `RecyclerView` is declared with a fixed size while its height wraps its content. Targeted insertions may not trigger a new measurement in that setup, whereas a full reset requests one.

A test should register an `AdapterDataObserver` and pin down the example above: one change at index 0 with payload 6, one removal at index 2, and no full reset. Further cases should cover an identical list made of distinct objects, which announces nothing, the same instance passed again after modification, which announces payload 7, and two packages that swap places, which ends in the new order. Binding a `MenuHolder` with only the total flag should leave its unit text untouched.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that shows the package summary rows: each row gives the package type, unit
  * count, a per-unit price or free, and a total. The backing list holds nullable entries, so
  * addLoading can append a null placeholder that getItemViewType turns into a loading row, while
- * addDataList replaces the whole list and clear empties it.
+ * addDataList replaces the whole list, announcing only the rows that differ, and clear empties it.
  */
 package co.brivenia.richmanmarket.ui.home
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.view_package_item.view.*
 
 class PackageSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload flags: the parts of an item row that have to be bound again.
+        private const val CHANGED_TYPE = 1
+        private const val CHANGED_UNIT_PRICE = 2
+        private const val CHANGED_TOTAL = 4
+        private const val CHANGED_ALL = CHANGED_TYPE or CHANGED_UNIT_PRICE or CHANGED_TOTAL
+    }
+
     // Replaced, not appended, by addDataList, so a loading placeholder added earlier is dropped
     // when new data arrives.
     private var mDataList: MutableList<Packageslist?> = mutableListOf()
@@ -43,6 +52,19 @@
                 holder.bind(mDataList[position])
             }
         }
+    }
+
+    // Rows announced with a payload only get the flagged parts bound again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MenuHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = mDataList[position]
+        val changed = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        if ((changed and CHANGED_TYPE) != 0) holder.bindType(data)
+        if ((changed and CHANGED_UNIT_PRICE) != 0) holder.bindUnitPrice(data)
+        if ((changed and CHANGED_TOTAL) != 0) holder.bindTotal(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +88,18 @@
     }
 
     class MenuHolder(root: View) : RecyclerView.ViewHolder(root) {
+        fun bind(data: Packageslist?) {
+            bindType(data)
+            bindUnitPrice(data)
+            bindTotal(data)
+        }
+
+        fun bindType(data: Packageslist?) {
+            itemView.tvItemType.text = data?.type
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: Packageslist?) {
-
-
-            itemView.tvItemType.text = data?.type
+        fun bindUnitPrice(data: Packageslist?) {
             // With a null data this becomes the text "null", as toString on a null value in Kotlin
             // returns that string.
             itemView.tvItemUnit.text = data?.unit.toString()
@@ -84,18 +113,23 @@
                 itemView.tvPricePerPackage.setTextColor(ContextCompat.getColor(itemView.context, R.color.gold))
                 itemView.tvPricePerPackage.text = "\$" + data?.unitPerPrice.toString()
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindTotal(data: Packageslist?) {
             itemView.tvTotalPrice.text = "\$" + data?.total.toString()
-
         }
     }
 
     class LoadingHolder(root: View) : RecyclerView.ViewHolder(root)
 
     fun addDataList(dataList: List<Packageslist>) {
+        // The callback is asked for payloads during dispatch, when mDataList already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(SummaryDiffCallback(mDataList.toList(), dataList))
         mDataList.clear()
-        mDataList.addAll(dataList.toMutableList())
-        notifyDataSetChanged()
+        mDataList.addAll(dataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addLoading() {
@@ -125,4 +159,42 @@
         return onItemClickListener!!
     }
 
+    // Matches rows by package type; a null loading entry matches nothing and is removed.
+    private class SummaryDiffCallback(
+            private val oldList: List<Packageslist?>,
+            private val newList: List<Packageslist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return false
+            return oldItem.type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified since it was bound, which a comparison with
+            // itself cannot reveal.
+            if (oldItem == null || oldItem === newItem) return CHANGED_ALL
+            var changed = 0
+            // The price depends on the unit too, as unit 0 is shown as free.
+            if (oldItem.unit != newItem.unit || oldItem.unitPerPrice != newItem.unitPerPrice) {
+                changed = changed or CHANGED_UNIT_PRICE
+            }
+            if (oldItem.total != newItem.total) changed = changed or CHANGED_TOTAL
+            return changed
+        }
+    }
+
 }
